The interstitial holder shows its ad on every call to show whenever one is held. Because a replacement is fetched right after each dismissal, a user who moves quickly between screens that call show can get one full-screen ad straight after another. Callers need a way to set a minimum gap after an ad is dismissed, during which show reports that no ad is available and keeps the held ad for later. With no gap set, behaviour must stay exactly as it is today. The class comments should describe the gap.

Today show has one early exit. If the flag is off, the "inApp" preference is true, or interstitialAd is null, the callback hears onAdNotAvailable. In the null case a load also starts. Otherwise the holder is cleared and the ad is shown. When the ad is dismissed, onAdDismissedFullScreenContent calls load, so a fresh ad is usually back in the holder within moments. Nothing tracks time between shows, so the next call to show that finds a loaded ad shows it at once. For an app that calls show on several navigation steps, that can mean back-to-back interstitials. The only lever callers have is the enabled argument, and each call site would have to track timing itself.

The gap belongs to the holder, because the holder is the one shared place that knows when an ad was last dismissed. I am adding a public long, minIntervalMillis, next to the existing public fields. It defaults to zero, which means no gap, so MainPermissionListener's call and the test that resets interstitialAd and isLoading keep today's behaviour. I am also adding a private lastDismissedAt, where zero means no ad has been dismissed yet. A small private tooSoon check compares SystemClock.elapsedRealtime() against the two fields. I use elapsedRealtime rather than wall-clock time because it is monotonic: a user changing the clock cannot make the gap negative or endless. The value lives only in memory, just like the held ad. That needs the android.os.SystemClock import, which comes from the platform the file already builds on.

The check sits after the existing guard, not inside it. If it joined that condition, a held ad inside the gap would fall into the branch that calls load. The finished load would then overwrite interstitialAd and throw away a perfectly good ad. As a separate step it only reports onAdNotAvailable and returns, leaving interstitialAd untouched for a later call. Because it comes after the guard, a call with no ad held still starts a load during the gap, so the replacement is ready when the gap ends. Disabled or purchased cases still exit first, exactly as now.

I measure the gap from dismissal, not from onAdShowedFullScreenContent. Otherwise the time the user spends looking at the ad would eat into the rest period. lastDismissedAt is set before callback.onAdDismissed() runs. A caller that reacts to dismissal by calling show again will then already see the gap and get onAdNotAvailable instead of a second ad. A failed show does not set the timestamp, because the user saw nothing, so the next call may try again.

Example: minIntervalMillis is 60000 and an ad was dismissed when elapsedRealtime read 1,000,000. A reloaded ad is held, and show is called at 1,030,000. Under the present code the ad is shown immediately. Under the new code 30,000 is less than 60,000, so the callback hears onAdNotAvailable and interstitialAd still holds the ad. A call at 1,070,000 sees 70,000, which is not less than 60,000, and shows the ad as before. With minIntervalMillis left at 0, tooSoon returns false before reading the clock, so every call behaves as it does today.

Edge cases: a negative minIntervalMillis is treated like zero by the same less-than-or-equal-to-zero test. The lastDismissedAt-equals-zero test covers a process that has never dismissed an ad, so a device that booted moments ago is not held back by a gap measured from boot. Since the instance is a shared singleton, the gap applies across all screens, which is the point. Tests that reuse AdLoader.instance may want to reset minIntervalMillis. The private timestamp carries over, but it only matters when a gap is set.

The class header comment and the Javadoc on show describe when onAdNotAvailable is heard, so both gain a sentence about the gap. Without that they would describe the method incompletely.

A test should set minIntervalMillis on the instance, put an ad in the holder, and simulate a recent dismissal. It should then assert that the callback receives onAdNotAvailable and that interstitialAd is still not null afterwards. A second case should leave minIntervalMillis at zero and confirm that the held ad is handed out and the holder cleared, as today.

@@ -2,12 +2,14 @@
  * Keeps at most one loaded interstitial in a single shared instance and hands it out through show.
  * A shown ad leaves the holder at once, and after it is dismissed or fails to show, load fetches a
  * replacement. The isLoading flag keeps at most one fetch in flight. Once the "inApp" preference
- * is true, nothing is shown or loaded.
+ * is true, nothing is shown or loaded. When minIntervalMillis is set, no ad is shown until that
+ * long after the last one was dismissed; the held ad waits in the holder meanwhile.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.ads.AdError;
@@ -32,10 +34,21 @@
      */
     public InterstitialAd interstitialAd;
     public boolean isLoading;
+    /**
+     * Smallest gap, in milliseconds, between the dismissal of one ad and the showing of the next.
+     * Zero, the default, leaves every call free to show the held ad.
+     */
+    public long minIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last dismissal, or zero when no ad has been dismissed yet.
+     */
+    private long lastDismissedAt;
 
     /**
      * Shows the held ad over activity. With the flag off, a purchase recorded or no ad held, the
      * callback hears onAdNotAvailable, and an ad is loaded for the next time when ads are wanted.
+     * Within minIntervalMillis of the last dismissal the callback also hears onAdNotAvailable, and
+     * the held ad is kept for a later call.
      */
     public void show(Activity context, boolean enabled, FullScreenAdCallback callback, String tag, Activity activity) {
         boolean bought = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("inApp", false);
@@ -49,6 +62,12 @@
             }
             return;
         }
+        // Inside the gap the held ad stays where it is for a later call, and no load starts, since
+        // a finished load would only replace it.
+        if (tooSoon()) {
+            callback.onAdNotAvailable();
+            return;
+        }
         // Cleared before showing so the same ad object is never handed out twice; only a finished
         // load fills the holder again.
         interstitialAd = null;
@@ -60,6 +79,8 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
+                // Recorded before the callback so a show called from it already sees the gap.
+                lastDismissedAt = SystemClock.elapsedRealtime();
                 callback.onAdDismissed();
                 // The holder is empty once an ad has been shown, so the next ad is fetched as soon
                 // as this one is gone.
@@ -73,6 +94,14 @@
             }
         });
         ad.show(activity);
+    }
+
+    private boolean tooSoon() {
+        // No gap set, or no ad dismissed yet, never holds a show back.
+        if (minIntervalMillis <= 0 || lastDismissedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDismissedAt < minIntervalMillis;
     }
 
     private void load(Context context) {
